The test that checks which screen each incoming link opens covers everything in one method: status, profile, search, list and web-intent links all run in sequence. The first link that goes wrong ends the run, so nothing is learned about the kinds after it. A link that starts no screen fails with a bare null pointer error that doesn't say which link it was. Please have each kind of link pass or fail by itself, and make a link that opens nothing report that clearly. Every link and value checked today must still be checked.

The method linksOpenTheirScreens does three jobs in a row. It walks a table of seven links and compares the type and target extras of each started intent. It then opens a list link and polls for its screen, and finally it opens a tweet web intent and checks the composer. All of this shares one method, so JUnit reports one result for the lot, and the first assertion that fails hides everything after it.

The order makes this worse. The list is created on the server before any link is opened, although only the list link needs it. If createUserList throws, the run ends before a single status, profile or search link has been tried. A problem in list creation would then look like a problem in link routing, under a method name that gives no hint which part is at fault.

The second weakness is the null case. The helper open returns whatever TestHost.nextStarted(null) gives, and its own comment says that is null when no activity was started. The loop calls getIntExtra on that result straight away. So a link the app ignores doesn't fail on the assertion that carries the link as its message; it fails with a NullPointerException inside the loop. Being ignored is one of the likelier ways for a link form to break, and it is the one that currently gives the poorest report.

Take the mobile status link with id 456 and suppose the app starts nothing for it. Today screen is null, getIntExtra throws, and the stack trace points at a line shared by all seven cases. The photo link, the profile forms, the search link, the list link and the composer are never reached. With the new arrangement the status test fails with the link followed by "started no screen", while the profile, search, list and composer tests each still run and give their own result.

Now suppose the photo link with id 789 opens a screen of type 1 instead of 2, with the right target. The present comparison fails with expected "2 789" against actual "1 789" and the link as the message, which is a good report. I want to keep exactly that, so the single-string comparison moves into a shared check unchanged. What differs is what happens next: today the four table entries after it, the list link and the composer are skipped, whereas afterwards only the status test ends there.

I split by kind of screen and not by individual link. Seven near-identical methods would isolate every form, but the three status forms all expect the same type and a tweet id, and the three profile forms all expect a screen name, so a failure in one is probably related to the others. The cost is that a failing status form still hides the later status forms, and I accept that. Keeping the table and gathering failures until the end of the loop would be the other route, but it would still report list and composer trouble under one name.

The new check takes the link, the type and the target in the order the table used, so the expectations can be compared with the old ones at a glance. It opens the link, asserts that a screen was started, and then makes the combined comparison. I don't put the null assertion into open itself, because its comment documents null as a legitimate answer, and a web intent that only asks for confirmation may well start no activity. The composer test needs the same protection before it reads its extras, so it gets its own assertion with its own message.

Each new method has to sign the account in for itself, since it can no longer lean on the one call at the top of the combined method. The present method declares throws Exception, and I keep that on each of the new ones so setup calls stay free to throw. The list creation stays with the list test, where its id is actually compared. Signing in more often costs a little time, which seems a fair price for tests that don't depend on one another.

The list link keeps its polling loop. It needs a name resolved to an id, so its screen probably appears some time after the launch, and reading the started intent once could be too early. I leave that waiting as it is; its failure already names the list screen. The composer expectations stay too: the joined body text and the reply id 77 are the same values as before.

What has to hold at the end is simple to check: all seven table links appear once with the same type and target, and the list and composer assertions survive intact. The comment that described the table goes away with it, so its facts move next to the links they concern: which type each kind expects, and what the target holds. The header comment also gains a sentence saying why the kinds are kept apart, so that a later link form isn't folded back into one long method.

@@ -2,11 +2,13 @@
  * Checks how links from other apps are routed by the activity that accepts twitter.com links. Each
  * case launches that activity with a view intent, takes the next activity it started, and checks
  * that intent's screen type and target extras. The like web intent is checked on the server
- * instead, after the confirmation is pressed.
+ * instead, after the confirmation is pressed. Each kind of link has a test of its own, so that one
+ * broken kind does not hide the others.
  */
 package com.fennoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +40,15 @@
         return TestHost.nextStarted(null);
     }
 
+    /** Opens the link and checks the FENNORIA_TYPE and the TARGET_DATA of the screen it started. */
+    private static void assertOpens(String url, int type, String target) {
+        final Intent screen = open(url);
+        assertNotNull(url + " started no screen", screen);
+        // The link is the failure message, and type and target are compared as one string, so a
+        // failure shows both values.
+        assertEquals(url, type + " " + target, screen.getIntExtra("FENNORIA_TYPE", -1) + " " + screen.getStringExtra("TARGET_DATA"));
+    }
+
     @Test
     public void likeWebIntentLikesAfterTheConfirmation() throws Exception {
         host.addAccount("alice");
@@ -51,28 +62,35 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() throws Exception {
+    public void statusLinksOpenTheTweet() throws Exception {
+        host.addAccount("alice");
+        // Type 2 and the tweet id, for the mobile and photo forms too.
+        assertOpens("https://twitter.com/bob/status/123", 2, "123");
+        assertOpens("https://mobile.twitter.com/i/web/status/456", 2, "456");
+        assertOpens("https://twitter.com/bob/status/789/photo/1", 2, "789");
+    }
+
+    @Test
+    public void profileLinksOpenTheProfile() throws Exception {
+        host.addAccount("alice");
+        // Type 1 and the screen name, for the #! form and the redirect to a profile too.
+        assertOpens("https://twitter.com/bob", 1, "bob");
+        assertOpens("https://twitter.com/#!/dave", 1, "dave");
+        assertOpens("https://twitter.com/i/redirect?url=https%3A%2F%2Ftwitter.com%2Fcarol", 1, "carol");
+    }
+
+    @Test
+    public void searchLinkOpensTheSearch() throws Exception {
+        host.addAccount("alice");
+        // Type 9 and the query.
+        assertOpens("https://twitter.com/search?q=cats", 9, "cats");
+    }
+
+    @Test
+    public void listLinkOpensTheList() throws Exception {
         host.addAccount("alice");
         // The list is created on the server first, so the list link can be resolved to this id.
         final long listId = TweetMenu.server().createUserList("friends", true, "").getId();
-        // Each case is a link, the expected FENNORIA_TYPE and the expected TARGET_DATA. Status
-        // links, including the mobile and photo forms, expect 2 and the tweet id. Profile links,
-        // including the #! form and the redirect to a profile, expect 1 and the screen name. The
-        // search link expects 9 and the query.
-        final String[][] cases = {
-                {"https://twitter.com/bob/status/123", "2", "123"},
-                {"https://mobile.twitter.com/i/web/status/456", "2", "456"},
-                {"https://twitter.com/bob/status/789/photo/1", "2", "789"},
-                {"https://twitter.com/bob", "1", "bob"},
-                {"https://twitter.com/#!/dave", "1", "dave"},
-                {"https://twitter.com/search?q=cats", "9", "cats"},
-                {"https://twitter.com/i/redirect?url=https%3A%2F%2Ftwitter.com%2Fcarol", "1", "carol"}};
-        for (String[] c : cases) {
-            final Intent screen = open(c[0]);
-            // The link is the failure message, and type and target are compared as one string, so
-            // a failure shows both values.
-            assertEquals(c[0], c[1] + " " + c[2], screen.getIntExtra("FENNORIA_TYPE", -1) + " " + screen.getStringExtra("TARGET_DATA"));
-        }
         final Intent[] list = new Intent[1];
         TestHost.launch(IntentAccepterForTwitter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/alice/lists/friends")));
         // The list link is polled until a started intent appears, rather than read once as open()
@@ -80,10 +98,15 @@
         TestHost.waitUntil("the list screen", () -> (list[0] = TestHost.nextStarted(null)) != null);
         assertEquals(6, list[0].getIntExtra("FENNORIA_TYPE", -1));
         assertEquals(listId, list[0].getLongExtra("LIST_ID", -1));
+    }
 
+    @Test
+    public void tweetWebIntentOpensTheComposer() throws Exception {
+        host.addAccount("alice");
         // The composer joins the parameters as text, url, each hashtag with #, then "via @bob".
         // The reply id comes from in_reply_to.
         final Intent compose = open("https://twitter.com/intent/tweet?text=hi%20there&url=https%3A%2F%2Fex.am%2Fp&hashtags=a,b&via=bob&in_reply_to=77");
+        assertNotNull("the tweet web intent started no screen", compose);
         assertEquals("hi there https://ex.am/p #a #b via @bob", compose.getStringExtra("BODY"));
         assertEquals(77, compose.getLongExtra("IN_REPLY_TO_STATUS_ID", -1));
         assertTrue(compose.getComponent().getClassName().endsWith("TweetComposeActivity"));
